Working out which class loader a jar name or class loader URL belongs to costs more than it should. Each jar name lookup converts the entire name to upper case, although only its first few characters decide the answer, and both lookups create a fresh array of the constants every time. URL lookups also compare the same fixed leading text again for each constant. These lookups should do only the work the answer needs and create no garbage for ordinary names. Every input must still give exactly the result it gives today, including names with non-ASCII letters.

The two lookups answer a small question: which constant does this string begin with? getClassLoaderEnum is called with a class loader name in ClassLoaderManager and with a path in CoreVersionUtil, so it probably runs repeatedly while loaders are located and versions are read. How often it runs in a real session still has to be checked, but the waste is plain from the code itself and is cheap to remove.

The jar name lookup starts with toUpperCase(jarName). That walks the entire string and, whenever anything has to change, builds a new one. The loop then only asks whether the result starts with a short prefix, so for a long path nearly all of the converted characters are never looked at. The cost grows with the length of the path, while the answer depends only on its head.

Both lookups also iterate over values(). An enum has to protect its constants from callers, so that method hands back a fresh copy of the array on every call. Neither loop modifies the array or passes it on, so one private array held by the enum serves equally well. It keeps declaration order, which matters because the first match wins in both methods.

The URL lookup has a weakness of its own. Every clurlPrefix is "ctc.clurl" followed by the jarPrefix, as the constructor shows. Calling startsWith with the complete clurlPrefix for each constant therefore compares the same nine characters over and over before it reaches the part that differs. If the string lacks that common start, no constant can match, and one test is enough to know it.

Take "element.jar" as a jar name. At present it becomes the new string "ELEMENT.JAR", a copy of the constants is made, and startsWith("ELE") succeeds when the loop reaches ELE. With the new code no string and no array is created: the first characters are seen to be ASCII, and the comparison folds 'e', 'l' and 'e' one at a time against "ELE". The result is ELE both times, and ".jar" never takes part in the prefix comparison.

For the URL side, "ctc.clurlNET" currently has its "ctc.clurl" part compared once for each constant up to NET. Afterwards that part is compared once, and the loop compares only jarPrefix, starting at offset nine. It yields NET either way. "ctc.clurlnet" gives null before and after, because this comparison remains case sensitive, and an unrelated string such as "http:x" now returns null before the loop begins.

The obvious shortcut for the jar name is regionMatches with ignoreCase set, but it does not mean the same thing as upper-casing. It also compares lower-case forms, so the capital I with a dot above would match a plain I, which toUpperCase in the English locale does not allow. In the other direction, toUpperCase can expand one character into several, as with the ff ligature, and regionMatches never does that. Swapping one for the other would quietly change answers for odd names.

So I fold only a to z by hand, and only when the characters that can matter are all ASCII. In that range the hand fold and the English upper-casing agree exactly. If the head contains anything else, the name goes through toUpperCase as it does now, and the same comparison runs on the result. An upper-cased string has no a to z left in it, so folding it again changes nothing. A dotless i therefore still counts as an I, and the dotted capital still does not.

How much of the name counts as the head needs care. English upper-casing turns each character into at least one character, so whether the converted name starts with a prefix of n characters depends on no more than the first n characters of the input. Checking as many characters as the longest jarPrefix has covers every constant. An accented letter further along in a path no longer triggers any conversion, and it could not have influenced the match before. I derive that length from the constants instead of writing down a number, so a longer prefix introduced later is picked up without anyone having to remember it.

Another option is to cut off the head with substring and upper-case just that. It is shorter and bounds the work, but it still creates one or two strings per call. A map from name to constant would need bounding and would have to be safe across threads, which is far too much machinery for a handful of prefix tests. The character loop needs no state that changes after the enum is initialised.

Initialisation order is the one trap here. An enum's constants are built before its other static fields are assigned, and a constructor may refer to such a field only if it is a compile-time constant. The shared "ctc.clurl" text is a plain string literal, so the constructor may use it. The array of constants and the longest length are computed afterwards, in that order, and only methods read them. The array must be declared before the length because computing the length walks the array.

Nothing changes for callers. clurlPrefix keeps its value, which matters because CLURLFactory uses its length to cut the prefix off. Its description does need amending, since the lookup no longer reads that field directly but tests the same two pieces separately. Null arguments still raise NullPointerException: the jar name lookup asks for the length first, and the URL lookup calls startsWith first. An empty jar name is shorter than any prefix and leaves the loop without a match, as before.

The price is some extra code: a fold, an ASCII check and a prefix test where there used to be two library calls. A name with a non-ASCII head also pays for the short check on top of the full conversion. I accept both, because jar names are ordinarily ASCII and each helper is small enough to verify by reading it.

A test should pin the equivalence more than the speed. It should compare the jar lookup with a straightforward upper-case-and-startsWith reference over lower, upper and mixed case names, names shorter than a prefix, the empty string, a dotless i, a dotted capital I, a ligature, and a non-ASCII letter late in a long path. For URLs it should cover each constant's clurlPrefix alone and with trailing text, the bare "ctc.clurl", a lower-case variant and an unrelated string. Null should be checked on both methods.

@@ -32,6 +32,30 @@
 
 
   /**
+   * Common start of every clurlPrefix, followed there by the jarPrefix. The constructor reads it
+   * while the enum constants are being built, so it has to stay a compile-time constant.
+   */
+  private static final String CLURL_BASE = "ctc.clurl";
+
+  /**
+   * Last character of the range in which foldAscii and toUpperCase give the same result.
+   */
+  private static final int LAST_ASCII = 0x7f;
+
+  /**
+   * The constants in declaration order, for the lookups. values() copies its array on each call;
+   * this one is shared, so it must not be modified or handed out.
+   */
+  private static final ClassLoaderEnum[] LOOKUP_ORDER = values();
+
+  /**
+   * Number of leading characters of a jar name that can influence its lookup. Computed from
+   * LOOKUP_ORDER, so it has to be declared after it.
+   */
+  private static final int LONGEST_JAR_PREFIX = longestJarPrefix();
+
+
+  /**
    * Upper-case jar name prefix in the English locale, e.g. "NET"; getClassLoaderEnum matches jar
    * names against it.
    */
@@ -58,7 +82,9 @@
   public final String extenderPref;
   
   /**
-   * Used to convert clUrls to classLoaderEnums
+   * Start of the clUrls that belong to this classLoaderEnum: CLURL_BASE followed by jarPrefix.
+   * getClassLoaderEnumByCLURL tests these two parts separately, so they have to remain the only
+   * parts.
    */
   public final String clurlPrefix;
   
@@ -126,7 +152,7 @@
     extenderFilesPref = jarLcPrefix + '.' + "classpath.extender.files";
     // Keeps the upper-case prefix, e.g. "ctc.clurlNET"; the clurl lookup is case sensitive, so
     // callers must use this exact case.
-    clurlPrefix = "ctc.clurl" + jarPrefix;
+    clurlPrefix = CLURL_BASE + jarPrefix;
     parent      = par;  // can be null
     this.isCore = isCore;
     this.manifestPrefix = manifestPrefix;
@@ -162,23 +188,79 @@
     return toUpperCase(s.substring(0, 1)) + toLowerCase(s.substring(1));
   }
 
+  /**
+   * Only for initializing LONGEST_JAR_PREFIX.
+   */
+  private static int longestJarPrefix() {
+    int longest = 0;
+    for (final ClassLoaderEnum cle : LOOKUP_ORDER) {
+      longest = Math.max(longest, cle.jarPrefix.length());
+    }
+    return longest;
+  }
+
+  /**
+   *  Checks the part of a jar name that can take part in a prefix match.
+   *
+   *  @param s the jar name
+   *  @return true if foldAscii is enough to upper-case that part
+   */
+  private static boolean hasAsciiHead(final String s) {
+    final int end = Math.min(s.length(), LONGEST_JAR_PREFIX);
+    for (int i = 0; i < end; i++) {
+      if (s.charAt(i) > LAST_ASCII) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Upper-cases a to z and leaves every other character alone.
+   */
+  private static char foldAscii(final char c) {
+    return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+  }
+
+  /**
+   *  Tests whether a jar name starts with jarPrefix, ignoring the case of ASCII letters only.
+   *
+   *  @param name the jar name, already upper-cased if its head is not plain ASCII
+   *  @return true if the name starts with the prefix of this constant
+   */
+  private boolean isPrefixOfJarName(final String name) {
+    final int len = jarPrefix.length();
+    if (name.length() < len) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      if (foldAscii(name.charAt(i)) != jarPrefix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    *  Obtain the correct ClassLoaderEnum for the name of a jar.
    *  It looks for a matching jarPrefix for each enum in a case insensitive manner.
+   *  The prefix match reads only the start of the name, so long paths cost no more
+   *  than short ones unless that start contains non-ASCII characters.
    *
    *  @param jarName the name of a jar, cannot be null
    *  @return matched ClassLoaderEnum object or null for no match
    */
   public static ClassLoaderEnum getClassLoaderEnum(final String jarName) {
-    // Uppercase in the English locale so that the comparison with the upper-case prefixes is case
-    // insensitive regardless of the system locale.
-    final String jn = toUpperCase(jarName);
+    // The prefix test folds ASCII letters itself, independent of the system locale. Other
+    // characters can upper-case to ASCII letters (dotless i) or to several characters (ligatures),
+    // so a name that starts with any of them is converted in the English locale first.
+    final String jn = hasAsciiHead(jarName) ? jarName : toUpperCase(jarName);
     ClassLoaderEnum res = null;
     // First match in declaration order wins, so a jar whose name starts with more than one prefix
     // gets the earlier constant.
-    for (final ClassLoaderEnum cle : values()) {
-      if (jn.startsWith(cle.jarPrefix)) {
+    for (final ClassLoaderEnum cle : LOOKUP_ORDER) {
+      if (cle.isPrefixOfJarName(jn)) {
         res = cle;
         break;
       }
@@ -200,11 +282,17 @@
    *  @return matched ClassLoaderEnum object or null for no match
    */
   public static ClassLoaderEnum getClassLoaderEnumByCLURL(final String clurl) {
-    // Case sensitive prefix match, first constant in declaration order wins; a null clurl throws
-    // NullPointerException.
+    // Every clurlPrefix starts with CLURL_BASE, so test that part once and not for each constant.
+    // A null clurl throws NullPointerException here.
+    if (!clurl.startsWith(CLURL_BASE)) {
+      return null;
+    }
+    // What follows the base decides: case sensitive prefix match, first constant in declaration
+    // order wins.
+    final int baseLength = CLURL_BASE.length();
     ClassLoaderEnum res = null;
-    for (final ClassLoaderEnum cle : values()) {
-      if (clurl.startsWith(cle.clurlPrefix)) {
+    for (final ClassLoaderEnum cle : LOOKUP_ORDER) {
+      if (clurl.startsWith(cle.jarPrefix, baseLength)) {
         res = cle;
         break;
       }
